The guardian's attack goal takes a followingTargetEvenIfNotSeen setting but never uses it. A guardian configured not to follow unseen targets still engages and keeps re-pathing toward a target behind walls indefinitely. The setting should take effect, and the current behaviour should stay when it is true.

The constructor stores followingTargetEvenIfNotSeen, but nothing reads it. canUse and canContinueToUse only check that the target exists and is alive. The chase branch of tick calls moveTo on the target every time pathRecalcTicks runs out, whether or not the guardian can see it. A guardian built with false therefore behaves exactly like one built with true. It will start chasing a target it has never seen and keep chasing one it has lost, with no end.

I want the flag to mean what the name says, the way the stock melee goal treats it. When it is false, the goal starts only if the target is in line of sight. Re-pathing happens only while the target is in sight, so the guardian follows its last path to where it last saw the target. Once that path is finished, navigation reports isDone, and if the target is still out of sight the goal ends. I could have ended the goal as soon as sight breaks. That would make the guardian freeze the moment a target steps around a corner, so letting it finish the last path feels better. I also keep the goal running while isAttacking is set, so losing sight mid-swing does not cut the swing short. stop already resets the action state to 0 in that case, but an interrupted swing would look wrong.

Both the start check and the continue check test line of sight. Without the one in canUse, an unseen target would start the goal with no path requested. canContinueToUse would then fail at once, and the goal would restart on the next tick in a loop. The header comment's "re-pathing every 4 ticks" needs a qualifier. The only known caller passes true, so its guardian behaves exactly as today. A test should pin down that a guardian with the flag set to true keeps chasing an unseen target.

Example: the target is behind a wall and the guardian's path is done. With true, the goal continues today and still continues, re-pathing every 4 ticks. With false, today it also continues and re-paths forever. With the new lines, canContinueToUse returns false and the goal stops. If that target is visible and 2 blocks away (4.0 squared, within 6.25), the swing starts as before under either setting.

@@ -1,6 +1,7 @@
 /*
  * Melee goal with a timed swing for the guardian. While the target lives, tick either chases it,
- * re-pathing every 4 ticks, or starts a 15-tick swing in action state 1. A swing starts only when
+ * re-pathing every 4 ticks (only toward a visible target unless followingTargetEvenIfNotSeen is
+ * set), or starts a 15-tick swing in action state 1. A swing starts only when
  * the target is within 2.5 blocks and in sight and no cooldown runs. Damage is applied once, at
  * swing tick 6, and the swing is followed by a 10-tick cooldown. isAttacking, attackAnimTicks and
  * hasDealtDamage together track the swing, and stop resets them and returns the action state to 0.
@@ -42,16 +43,26 @@
     @Override
     public boolean canUse() {
         LivingEntity target = this.guardian.getTarget();
-        return target != null && target.isAlive();
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        return this.followingTargetEvenIfNotSeen || this.guardian.getSensing().hasLineOfSight(target);
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.guardian.getTarget();
-        if (target != null && target.isAlive()) {
-            return true;
+        if (target == null || !target.isAlive()) {
+            return false;
         }
-        return false;
+        // Unless told to follow unseen targets, give up once the last path is finished and the
+        // target is still out of sight. A running swing is always allowed to finish.
+        if (!this.followingTargetEvenIfNotSeen && !this.isAttacking
+                && this.guardian.getNavigation().isDone()
+                && !this.guardian.getSensing().hasLineOfSight(target)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +127,11 @@
                 this.pathRecalcTicks--;
                 if (this.pathRecalcTicks <= 0) {
                     this.pathRecalcTicks = 4;
-                    this.guardian.getNavigation().moveTo(target, this.speedModifier);
+                    // Without followingTargetEvenIfNotSeen, keep the last path instead of
+                    // re-pathing toward a target the guardian cannot see.
+                    if (this.followingTargetEvenIfNotSeen || this.guardian.getSensing().hasLineOfSight(target)) {
+                        this.guardian.getNavigation().moveTo(target, this.speedModifier);
+                    }
                 }
             }
         }
